The manual collection row misrepresents a membership whose data is incomplete. When the sender has no name, the subtitle is still formatted, so the user reads the word "null" in the middle of a sentence. When the membership has no identifier, the row still looks and behaves like a button, yet tapping it does nothing.

A missing or blank sender name should leave the subtitle out entirely. A membership without an identifier should give a row that is not clickable and shows no button icon. Complete memberships must look and respond as they do today, including when a row view is reused.

The `bind` method of the ViewHolder treats every membership as if it were complete. It passes `membership.sender?.name` straight to `context.getString` as a format argument, and it always installs a click listener on the row. Both values are nullable: the safe call on `sender` yields null when there is no sender, and the listener itself uses `membership.identifier?.let`. The code therefore accepts incomplete memberships without adapting what the row displays.

The subtitle problem comes from how Android formats strings. `getString` with arguments uses the standard formatter, which prints a null argument for a string placeholder as the four letters "null". The safe call prevents a crash, but it moves the gap into text that the user reads. A blank name is only slightly better, because the sentence then has a hole where the sender should be. I treat null and blank alike, since neither identifies a sender.

The click problem is similar. `setOnClickListener` makes the view clickable, so the row accepts touches and is announced as actionable by accessibility services, and the tinted button icon supports the same impression. The null check only happens inside the callback, after the user has tapped. The listener takes a non-null `String`, so there is nothing useful to report for such a membership. The right moment to decide is therefore at bind time, when the row can still be shown as plain information.

For the subtitle I considered a substitute text, but every candidate needs wording that belongs in the translated resources, and a hard-coded phrase here would be worse than no subtitle. Hiding the line with `View.GONE` leaves the fixed title, which does not depend on the membership. For the icon I prefer `View.INVISIBLE`, because it keeps its space and cannot shift whatever the layout positions against it. Leaving the whole row out would be a decision for the code that builds the list, and the title still carries information.

Recycling is the main trap. One holder can show a complete membership after an incomplete one, so both branches have to set the visibility explicitly; otherwise a hidden subtitle or icon would leak into the next row. The listener needs the same care: a reused row must drop the old listener, or a tap would report the previous membership. Order matters too, because `setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` has to come after it.

Take a sender named "Town Hall" and the identifier "m-42". Today the subtitle is formatted with "Town Hall" and a tap calls `onMembershipSelected("m-42")`, and both stay the same. Now take a membership whose sender is null and whose identifier is null. Today the subtitle contains "null", assuming the resource has the usual string placeholder, and the tap is silently swallowed. Afterwards the subtitle is gone, the icon is invisible and the row is not clickable.

The two conditions are independent, so a membership with an identifier but no sender name stays clickable and only loses its subtitle. An empty identifier that is not null is still passed to the listener as before, because I have no ground here for calling it invalid. One small shift is that the identifier is read when the row is bound instead of when it is tapped. An identifier filled in later therefore needs a rebind, which a data refresh probably triggers anyway, though that is worth checking.

Two small helpers inside the ViewHolder keep each decision with its visibility handling, and the file's opening comment has to describe the new cases. A test should bind one holder to an incomplete membership and then to a complete one, and also in the reverse order. After each bind it should check the subtitle's text and visibility, the icon's visibility, `isClickable`, and which identifier, if any, reaches the listener on a click.

@@ -1,9 +1,10 @@
 /*
  * Describes a vault row that tells the user about manual collection for one membership. On bind,
  * the ViewHolder fills a fixed title and a subtitle formatted with the membership's sender name.
- * It also tints the button icon with the primary color and makes the whole row clickable. A tap
- * reports the membership identifier through FolderManualCollectedListener, so the caller decides
- * what to open.
+ * The subtitle is hidden when the sender has no name. It also tints the button icon with the
+ * primary color and makes the whole row clickable. A tap reports the membership identifier through
+ * FolderManualCollectedListener, so the caller decides what to open. A membership without an
+ * identifier cannot be opened, so its row is not clickable and shows no button icon.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
@@ -63,16 +64,34 @@
             contentView.run {
                 folder_manual_collect_header_title.text =
                     context.getString(R.string.folder_manual_collect_info_title)
-                folder_manual_collect_header_subtitle.text = context.getString(
-                    R.string.folder_manual_collect_info_subtitle,
-                    membership.sender?.name
-                )
+                bindSubtitle(membership.sender?.name)
                 folder_manual_collect_button_icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                // The listener sits on the row itself rather than the icon. For a membership whose
-                // identifier is null, the tap does nothing.
-                setOnClickListener {
-                    membership.identifier?.let { listener.onMembershipSelected(it) }
-                }
+                bindSelection(membership.identifier, listener)
+            }
+        }
+
+        // Formatting a missing name would print "null" in the sentence, so the line is hidden.
+        // Both branches set the visibility because the holder is reused for other memberships.
+        private fun View.bindSubtitle(senderName: String?) {
+            if (senderName.isNullOrBlank()) {
+                folder_manual_collect_header_subtitle.visibility = View.GONE
+            } else {
+                folder_manual_collect_header_subtitle.text =
+                    context.getString(R.string.folder_manual_collect_info_subtitle, senderName)
+                folder_manual_collect_header_subtitle.visibility = View.VISIBLE
+            }
+        }
+
+        // The listener sits on the row itself rather than the icon.
+        private fun View.bindSelection(membershipId: String?, listener: FolderManualCollectedListener) {
+            if (membershipId == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                setOnClickListener(null)
+                isClickable = false
+                folder_manual_collect_button_icon.visibility = View.INVISIBLE
+            } else {
+                setOnClickListener { listener.onMembershipSelected(membershipId) }
+                folder_manual_collect_button_icon.visibility = View.VISIBLE
             }
         }
 
